The social login tests only cover the happy path: the played provider API always answers 200 with a profile. Nothing checks what happens when the provider refuses the request. Add a case where Instagram's API rejects the token from the redirect. The caller's listener should hear a failure, and no Instagram account should be saved. A broken error path then shows up in tests rather than in the field.

Today `playProviderApi` starts a loopback `HttpServer` whose single context at / records each request URI. It then answers with the given JSON and a fixed 200 through `exchange.sendResponseHeaders(200, body.length)`. Every test built on it can therefore only play a provider that accepts the token. The listener already records failures as "fail <code>", but no test ever makes it hear one. The failure branch of the Instagram flow, from redirect through profile request to listener, goes unexercised.

The smallest way to reach that branch is to let the played API answer with a chosen HTTP status. I keep the existing two-argument `playProviderApi(client, json)` as it is for the LinkedIn and Instagram success tests, and have it delegate with 200. A three-argument form takes the status and passes it to `sendResponseHeaders`. I considered answering 200 with an error-shaped body instead. But a client built on Retrofit probably branches on the status code before it looks at the body, so a refused token is most honestly played as a real 4xx. I also considered a redirect without `access_token` in the fragment. That tests the page parsing, though, not the API refusal, and what the screen does there is less clear from these lines.

The new test follows the Instagram success test step by step. It plays a 400 with a `meta` error body and logs in through `InstagramManager`. It opens `InstagramLoginActivity` from the started intent and drives the page's `WebViewClient` with a redirect carrying `access_token=bad456`. It then waits with `awaitOnMain` until the listener has heard something. For the token `bad456`, the request should still arrive as "/v1/users/self?access_token=bad456", because the base URL ends in /v1/ exactly as in the success case. That check proves the failure comes from the API's answer and not from the request never being made.

The code the manager passes to `onFail` is probably chosen inside the client and is not something this test should fix. So I assert that exactly one entry was heard and that it starts with "fail ". Compare the success case, where status 200 and the `ig-7` profile give heard equal to ["success ig-7"]. With status 400, heard should hold a single "fail …" entry. I also assert that `connection("instagram")` returns null, since `executeSingle` probably gives null when no row matches. That pins that a refused token leaves no account behind, and it needs `assertNull` imported beside the other static asserts. I do not assert `login.isFinishing()`, because whether the screen closes on failure is a behaviour choice the lines here do not settle.

The doc comment on `playProviderApi` says every request is answered with the JSON. I extend it to say the status is 200 there, and I document the new form briefly. The comment about headers going out before the body stays true, since only the status value changes. If the app never calls `onFail` on a refused request, `awaitOnMain` will not be satisfied and the test fails. That is exactly the gap this case is meant to expose.

@@ -11,6 +11,7 @@
 import static it.ixdevex.fantaseriea.TestSupport.awaitOnMain;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,26 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void instagramFailsWhenItsApiRefusesTheToken() throws Exception {
+        // The API refuses the token with 400 and an error body under meta; no profile comes back.
+        playProviderApi(InstagramClient.getInstance(), 400, "{\"meta\":{\"code\":400,\"error_type\":\"OAuthAccessTokenException\","
+                + "\"error_message\":\"The access_token provided is invalid.\"}}");
+        InstagramManager.getInstance().login(app, listener);
+        Activity login = TestSupport.open(InstagramLoginActivity.class, next()).get();
+        WebView page = login.findViewById(R.id.webView);
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://instagram.redirect#access_token=bad456");
+        awaitOnMain(() -> !heard.isEmpty());
+        // The failure code is the client's choice, so only the kind of answer is pinned.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("fail "));
+        // The request was made with the redirect's token; the refusal is the API's answer.
+        assertEquals("/v1/users/self?access_token=bad456", requests.get(0));
+        // A refused token leaves no account behind.
+        assertNull(connection("instagram"));
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -164,10 +185,16 @@
     }
 
     /**
-     * The provider's API, played on this machine: every request is answered with the JSON, and
-     * the maker's client for that API, which names the provider's host, is pointed here.
+     * The provider's API, played on this machine: every request is answered with the JSON and
+     * status 200, and the maker's client for that API, which names the provider's host, is
+     * pointed here.
      */
     private void playProviderApi(Object client, String json) throws Exception {
+        playProviderApi(client, 200, json);
+    }
+
+    /** As above, but every request is answered with the given HTTP status. */
+    private void playProviderApi(Object client, int status, String json) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress; the server
         // listens on the loopback address only.
         providerApi = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -179,7 +206,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Headers must go out before the body; passing the body length sets a fixed
             // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
